Bidding results whose ecpm has a fractional part are lost today: a price such as "12.5", or a Double like 150.0, cannot be read, so neither a win nor a loss reaches the ad position. Accept decimal prices for both outcomes and drop the fraction, as our own price already does. Whole prices, a missing ecpm and unusable values must behave as they do now.

Both bidding methods turn the ecpm entry into text and call toInt on it. That only accepts plain integers, while the maps hold Any, so a caller is free to pass a Double or a decimal string. In bindingFail the comment already admits the result: "12.5" makes toInt throw, and the catch then skips both reports. bindingSuccess uses the same expression just before onBiddingSuccess, so a fractional price stops it there as well. A Double of 150.0 suffers the same way although it is a whole amount, because its text is "150.0".

ECPM is filled with an Int, so the fraction has to go somewhere. I drop it rather than round it, because getEcpm documents truncation for our own price, with 150.7 giving 150, and two prices in one bidding exchange should follow one rule. Since both methods need the same reading, I put it in one private function, parseEcpm, beside getEcpm instead of writing the conversion twice.

The obvious shortcut is toDouble followed by toInt, but it is too lenient. "NaN" would become 0 and "3000000000" would be clamped to the largest Int, so a bad value that is refused now would be reported as a real price. Going through toBigDecimalOrNull and toBigInteger keeps the digits exact, and an explicit range check prevents a large value from wrapping. Whatever does not parse or does not fit goes to the same toInt call as today, so it fails with the same exception and the reports are still skipped. The comment in bindingFail has to change too, since its "12.5" example stops being true.

With "ecpm" set to "12.5", the present lines throw before ECPM is assigned; the new lines assign 12 and go on to onBiddingFail or onBiddingSuccess. With a Double of 10000000.0 the text is "1.0E7", which also throws today and becomes 10000000. An Int of 500 gives 500 both before and after, and a missing entry still reads as "0" and gives 0. Existing callers pass integers such as 500 and 1000, so they get the same prices. What a caller may notice is that a lost bid with a decimal price now also goes on to the upAction report, provided a loader exists; the receiving side should probably welcome that, as it gets an ordinary integer price.

A test should pin down "12.5" and a Double of 150.0 through both methods, checking that the ad position receives 12 and 150. It should also cover a negative fraction, where "-1.5" gives -1 because the cut goes toward zero, and the upper edge, where "2147483647.5" gives 2147483647. Finally, "abc", "NaN" and "3000000000" must still produce no bidding report, and a map without ecpm must still report 0.

@@ -54,9 +54,9 @@
                 )
             }
 
-            // A missing ecpm becomes 0; a non-integer value such as "12.5" makes toInt throw, and
-            // the catch below then skips both reports.
-            binddingData.ECPM = (winMap.get("ecpm")?.toString() ?: "0").toInt()
+            // A missing ecpm becomes 0 and "12.5" becomes 12; a value that is no usable price makes
+            // parseEcpm throw, and the catch below then skips both reports.
+            binddingData.ECPM = parseEcpm(winMap)
 
             mAdPostion?.onBiddingFail(binddingData)
             // Skipped before loadSplash and after destory, because adLoadUtils is only created in
@@ -94,7 +94,7 @@
                 )
             }
 
-            binddingData.ECPM = (lossMap.get("ecpm")?.toString() ?: "0").toInt()
+            binddingData.ECPM = parseEcpm(lossMap)
 
             if (mAdPostion != null) {
                 mAdPostion?.onBiddingSuccess(
@@ -168,6 +168,24 @@
     }
 
     /**
+     * Reads the ecpm entry of a bidding result map, 0 when it is missing. Decimal prices are
+     * truncated as in getEcpm, so "12.5" gives 12. Text that is no number and prices outside the
+     * Int range raise a NumberFormatException.
+     */
+    private fun parseEcpm(resultMap: HashMap<String, Any>): Int {
+        val ecpmText = resultMap.get("ecpm")?.toString() ?: "0"
+        // toBigInteger drops the fraction without losing any digit of the whole part
+        val wholePrice = ecpmText.toBigDecimalOrNull()?.toBigInteger()
+        val intRange = Int.MIN_VALUE.toBigInteger()..Int.MAX_VALUE.toBigInteger()
+
+        if (wholePrice == null || wholePrice !in intRange) {
+            // Left to toInt, which refuses the value instead of reporting a wrong price
+            return ecpmText.toInt()
+        }
+        return wholePrice.toInt()
+    }
+
+    /**
      * Returns 0 when there is no position data or peCk is 0; otherwise peCr/100 scales the ad
      * price and the result is truncated, so peCr 100 and price 150.7 give 150.
      */
